The header shows a count on the post tab, but the message tab is always bound with zero, so its count never appears. Let the host screen give the message tab a count that survives later profile rebinds, so people can see messages waiting.

Binding a profile fills the post tab from userInfo.getPostCount() and passes a literal 0 for money reward and message, which hides their count views. The host can override the post tab through setFollowCount, and ProfileFragment does so with an album size and a photo count. The message tab has no such entry point, so nothing the host knows about messages can reach it.

I want a public setter beside setFollowCount, but copying that method exactly isn't enough. It only writes the cell, so the last call wins, and the next bind would put the message tab back to 0. ProfileFragment binds through both setUserInfoWithExtras and setUserInfo, so that would probably happen on an ordinary refresh. Keeping the number in a field and having the bind read it makes the order of calls irrelevant. Adding a parameter to the setUserInfo methods would also work, but it would touch existing callers and tie the message count to the arrival of profile data.

If the host sets 5 today, it has nothing to call, and the bind passes 0. With the new field, setting 5 updates the tab at once and a later bind passes 5 again. A host that never sets a count leaves the field at its int default of 0, so the bind passes the same 0 as now and the tab stays without a count. Money reward keeps its literal 0. Setting 0 later takes the count away again.

A message count may arrive before the view is inflated, so the setter stores it regardless and touches the tab only once rootView exists; the next bind then picks it up. The stored number isn't tied to a user, so a host that reuses the header for another profile has to supply a fresh value, and the comment should say so. Tests should pin down set then bind, bind then set, set before the view exists, and the untouched default.

@@ -68,6 +68,11 @@
      * Optional cover-level image url; when it is empty the cover-level view is hidden.
      */
     private String bgUrl;
+    /**
+     * Count for the message tab, kept here so that every bind shows it again; 0 until the host
+     * sets one, which hides the count view.
+     */
+    private int messageCount;
     /**
      * Created in onCreate, so binding data before onCreate would reach a null loader.
      */
@@ -340,11 +345,11 @@
             // only in the same-named local.
             this.actionLayout = (LinearLayout) rootView.findViewById(R.id.profile_header_avatar_layout);
 
-            // Only the post tab gets a count; the other two are bound with 0, which hides their
-            // count views.
+            // The post count comes from userInfo and the message count from the host; money reward
+            // is bound with 0, which hides its count view.
             updateTab(R.id.btn_tab_money_reward, "", 0);
             updateTab(R.id.btn_tab_post, "", userInfo.getPostCount());
-            updateTab(R.id.btn_tab_message, "", 0);
+            updateTab(R.id.btn_tab_message, "", messageCount);
 
             // Tabs are restyled before selectedIndex is stored and the listener is told, so the
             // listener sees the new styling.
@@ -385,6 +390,17 @@
     }
 
     /**
+     * Sets the message tab's count, which later binds keep until it is set again, even when they
+     * show another user. Before the view exists the count is only stored for the next bind.
+     */
+    public void setMessageCount(int count) {
+        this.messageCount = count;
+        if (rootView != null) {
+            updateTab(R.id.btn_tab_message, "", count);
+        }
+    }
+
+    /**
      * Unlike setUserInfoWithExtras, keeps the earlier userId, currentUser and bgUrl and accepts
      * null, which makes the bind do nothing.
      */
